An offline entry hands out size, progress and type only as the raw text the server sent, and the hit count cannot be read at all. Every screen has to parse numbers itself, and a blank or malformed value makes a plain parse throw in the middle of showing a list. Each caller also has to know which type codes mean a folder. Let an entry answer these questions itself: whether it is a folder, whether it has finished, its size in bytes, its progress in whole percent and its hit count, with a clear "unknown" result instead of an exception. The existing string values and the parcel contents must stay as they are.

The class is a plain carrier: its header says every value, size and time included, stays the unparsed string the server sent, and the comment on getJindu says any number parsing is up to the caller. That is a fair rule for storage, but it is a poor one for reading, because the knowledge of what the strings mean ends up scattered over whoever holds an Offline.

I know of two places in the program where this bites. The list adapter calls Long.parseLong directly on getSize, and the parser fills size and jindu with optString, which yields an empty string when the key is absent. An entry without a size therefore reaches the adapter as "", and Long.parseLong("") throws NumberFormatException while a row is being bound.

The folder question is similar. The class comment states that type "1" and "-1" are folders, yet nothing in the class acts on that sentence. A caller that wants to know has to repeat the two literals, and it is easy to test for "1" and forget "-1". The hit count is worse off, since the field comment itself says hit has a setter but no getter.

So I want the bean to interpret its own strings. I add isFolder, isFinished, getSizeBytes, getProgressPercent and getHitCount next to the setters they belong to. The stored fields stay strings, and getSize, getType and getJindu keep returning exactly what was set.

The obvious alternative is to turn size and jindu into numeric fields. That changes getter types that callers already use as strings, and it alters what goes into the parcel, where the read order and the write order have to agree. It also loses the original text when the server sends something odd. Leaving storage alone avoids all of that.

A second alternative is to parse once in the setters and keep the result beside the string. Then the Parcel constructor, which assigns fields directly, has to fill the derived values too, and forgetting it gives an entry that reads differently after crossing a component boundary. Parsing a short string on demand is cheap enough that I prefer having no second copy to keep in step. I say so in the comment on writeToParcel: the typed readings are not written, and the receiving side works them out again.

For bad input I need an answer that is not an exception and not a believable number. Zero is wrong, because an empty file and a download that has not started both legitimately read as zero. A negative marker works, since size, percentage and hit count are never negative. One public constant, UNKNOWN, with the value -1, serves all three; it is an int, and it widens safely when compared with the two long results.

Size and hit count are both whole numbers, so they share a private helper, parseCount. It returns UNKNOWN for null, trims the text, and catches NumberFormatException from Long.parseLong. A negative result also becomes UNKNOWN, so a caller only ever has one value to check. With size set to "1536", getSizeBytes gives 1536; with "" or "abc" or "-5" it gives -1. Today the same "" only comes back as text, and the failure happens wherever it is parsed.

Progress needs its own reading, because a percentage may come with a decimal part or a percent sign. I strip one trailing "%", parse as a double and accept only the range from 0 to 100. The check is written as a positive range test so that NaN, which Double.parseDouble accepts as text, falls through to UNKNOWN, and so do the infinities. A value such as "120" is out of range and also unknown, since quietly turning it into 100 would claim a finished download on doubtful evidence.

I truncate rather than round. With jindu set to "99.9%", getJindu returns "99.9%" both now and afterwards, and getProgressPercent gives 99. Rounding would give 100, and isFinished would then report completion for a task that is still running. Reaching 100 has to mean the server really said 100.

One assumption deserves care: I treat jindu as a percentage, not as a fraction of one. The class comment only calls it the progress, so the scale still has to be checked against real server responses. If it turned out to be a fraction, "0.45" would read as 0, which is misleading. The unit of size is safer, because the adapter already passes the parsed value to a byte formatter.

isFinished combines the two ideas. A folder is not a download, so it is never finished, whatever its jindu says; otherwise the answer is whether the percentage equals 100. Unknown progress is -1 and so counts as not finished, which is the cautious side. isFolder uses literal-first equals, so an entry whose type was never set is simply not a folder. It deliberately merges "1" and "-1"; the fragment has a test for "1" alone, and that test should keep using getType.

Compatibility looks good. Everything is additive, and the generic view model that takes T extends Offline is unaffected. If some subclass already declares a method with one of the new names and another return type, it would stop compiling; that is probably not the case, but a build settles it. The adapter keeps its own parse until it is moved to getSizeBytes, so its exception on a blank size does not go away by itself; that is a follow-up in that class. The header, the comment over userid and the comment on getJindu describe the old rule, so I bring them into line.

Tests should pin the boundaries. For size: null, "", " 42 ", "-5", and a number too large for a long, which must be unknown. For progress: "0", "100", "100%", "99.9%", "100.1", "NaN" and "". For type: "1", "-1", "0" and null. A folder with jindu "100" must not be finished, and an entry sent through a Parcel must give the same typed answers as the one that went in, along with the same raw strings.

@@ -2,8 +2,10 @@
  * Describes one offline download task or folder with twelve string fields and passes it between
  * Android components as a Parcelable. The Parcel constructor must read the fields in the same
  * order writeToParcel writes them. CREATOR is the hook Android uses to rebuild single instances
- * and arrays from a parcel. Every value, size and time included, stays the unparsed string the
- * server sent.
+ * and arrays from a parcel. Every value, size and time included, is stored and parcelled as the
+ * unparsed string the server sent. isFolder, isFinished, getSizeBytes, getProgressPercent and
+ * getHitCount interpret those strings on each call and keep no state of their own, so they always
+ * agree with the stored text.
  */
 package com.example.lxhz.bean.pan;
 
@@ -12,15 +14,29 @@
 
 /**
  * An offline (cloud download) task or folder; type "1" and "-1" are folders, jindu is the progress.
+ * The string getters return the server's text; the typed readers never throw on malformed text and
+ * answer UNKNOWN, or false, instead.
  */
 public class Offline implements Parcelable {
+
+    /**
+     * Returned by getSizeBytes, getProgressPercent and getHitCount when the server's string is
+     * missing or holds no usable number. Valid readings are never negative, so it cannot be
+     * mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The progress, in percent, of a task that is done.
+     */
+    private static final int PERCENT_FULL = 100;
 
     private String id;
     private String fid;
     private String type;
     /**
-     * userid, password and hit have setters but no getters, so within this class they are read
-     * only by writeToParcel.
+     * userid and password have setters but no getters, so within this class they are read only by
+     * writeToParcel. hit has no string getter either; getHitCount reads it as a number.
      */
     private String userid;
     private String topid;
@@ -55,7 +71,8 @@
     }
 
     /**
-     * The flags are ignored because every field is a String written as is.
+     * The flags are ignored because every field is a String written as is. The typed readings are
+     * not written; the receiving side works them out again from the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -118,6 +135,14 @@
         this.type = type;
     }
 
+    /**
+     * True for both folder types, "1" and "-1"; a caller that must tell them apart compares
+     * getType itself. An entry without a type is not a folder.
+     */
+    public boolean isFolder() {
+        return "1".equals(type) || "-1".equals(type);
+    }
+
     public void setUserid(String userid) {
         this.userid = userid;
     }
@@ -154,6 +179,13 @@
         this.hit = hit;
     }
 
+    /**
+     * The hit count, or UNKNOWN if the server sent no usable number.
+     */
+    public long getHitCount() {
+        return parseCount(hit);
+    }
+
     public String getTime() {
         return time;
     }
@@ -171,7 +203,15 @@
     }
 
     /**
-     * Progress comes back as the server's string; any number parsing is up to the caller.
+     * The size in bytes, or UNKNOWN if the server sent no usable number. Zero is a real size and
+     * is returned as such.
+     */
+    public long getSizeBytes() {
+        return parseCount(size);
+    }
+
+    /**
+     * Progress comes back as the server's string; getProgressPercent reads it as a number.
      */
     public String getJindu() {
         return jindu;
@@ -180,4 +220,53 @@
     public void setJindu(String jindu) {
         this.jindu = jindu;
     }
+
+    /**
+     * The progress in whole percent, 0 to 100, or UNKNOWN if the string is missing, malformed or
+     * out of that range. A trailing percent sign is accepted. Fractions are cut off, not rounded,
+     * so "99.9" gives 99 and only a full 100 reads as 100.
+     */
+    public int getProgressPercent() {
+        if (jindu == null) {
+            return UNKNOWN;
+        }
+        String number = jindu.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        double percent;
+        try {
+            percent = Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // Asked as "inside the range" so that NaN fails the check as well.
+        if (percent >= 0 && percent <= PERCENT_FULL) {
+            return (int) percent;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * True once a task has reached 100 percent. A folder is not a download and is never finished;
+     * unknown progress counts as not finished.
+     */
+    public boolean isFinished() {
+        return !isFolder() && getProgressPercent() == PERCENT_FULL;
+    }
+
+    /**
+     * Reads a whole, non-negative number; anything else gives UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
